The per-frame wind code in the desert physics sits as one block in each of the two overridden methods. mechanics() inlines four separate drifts (hunter, eyes, slugs, stones) ahead of the city rules, and doDraw() inlines the tip drift ahead of the city drawing. Because of this, the order of a frame cannot be read at a glance, and each drift is hard to find or adjust without reading its neighbours. I would like each drift to be its own named step, with both overrides reduced to a short sequence. Behaviour must not change: same order, same conditions, same shared loop counters.

Today doDraw starts by setting engine.physicsLoopLength to engine.tips.length. It then loops over the tips with the shared engine.physicsLoopIndex and calls getWindX() on each active tip, and only then calls super.doDraw(canvas). mechanics() is longer. It moves the hunter by Hunter.WIND_DX[TimeLineData.wind] unless he is in statue, stunned or earthquake mood. It then runs three loops of the same shape over engine.eyes, engine.slugs and engine.stones, and finally calls super.mechanics(). Each loop resets the shared length and index fields and calls wind() on qualifying items. What matters in both methods is the sequence of drifts followed by the inherited call, and that sequence is buried under the loop bookkeeping.

The cause is plain: every drift is written inline. The one line that defines the frame, "drift everything, then hand over to the city rules", has to be rebuilt by reading about thirty lines. The repeated setup of physicsLoopLength and physicsLoopIndex makes the three loops in mechanics look alike, which makes the stone loop's extra visibility check easy to miss.

I want each drift in its own private method: windTips, windHunter, windEyes, windSlugs and windStones. doDraw then reads as windTips() followed by super.doDraw(canvas). mechanics reads as the four wind calls followed by super.mechanics(). The bodies keep their exact lines: the same engine fields (tip_a, eye_a, slug_a, stone_a), the same loop counters, the same conditions. The explanatory comments move with the code they explain. The comment about shared counters stays at the first loop, the stone visibility comment stays in windStones, and the monitor and WIND_DX comments stay in windHunter. The comment about the inherited rules running after the drift stays in front of super.mechanics(), where it is still true.

The code suggests another route: collapsing the three list loops into one generic helper. The trouble is that eyes, slugs and stones have no common type here that declares wind(). Stones also need the extra visible test, and tips are an array whose active check is isActive() rather than a field. A generic helper would need a new interface or reflection, and both reach well beyond this class. Plain extraction removes the clutter without touching anything else.

I also consider turning the hunter's triple "!=" condition into an early return. I leave it as it is, because the statement can stay untouched and the method name already says what the block does. The methods are private. Nothing outside should call a single drift on its own, and the desert physics is built from Engine with new PhysicsDesert(this), so it is used only through its public doDraw and mechanics, whose signatures stay the same.

Order is the edge case that matters. The city rules must see the moved positions, so the drifts have to run in the same order as now: hunter, then eyes, then slugs, then stones, all before super.mechanics(). In doDraw, the tips still drift before super.doDraw(canvas). The shared counters behave as before. Each extracted loop sets physicsLoopLength afresh and reads the length once, so a loop still covers only the items present when it starts, and the counters are left with the same final values they have now.

Two examples show nothing moves differently. First, the hunter is in MOOD_STUNNED with wind 3. The mood condition is false both before and after, moveX is not called, and the eyes, slugs and stones still drift. Second, there are four tips and only the second is active. Today physicsLoopLength becomes 4, the index runs 0 to 3, and getWindX() runs once. Under the new layout windTips sets the same length, the same single call happens, and super.doDraw(canvas) follows it exactly as before.

A test can pin the ordering down. After one mechanics() call with a non-calm wind, a visible active stone should have moved by its wind and then by the city rules, the same as before. An invisible stone should not drift, and a hunter in earthquake mood should keep his x. DesertTest already throws a stone in calm wind and checks it stays at its starting x, and that should keep passing unchanged.

@@ -41,6 +41,12 @@
 	@Override
 	public void doDraw(Canvas canvas) {
 		// Tips drift with the wind; the city drawing then reads the moved x.
+		windTips();
+		super.doDraw(canvas);
+	}
+
+	/** Lets every active tip drift with the wind. */
+	private void windTips() {
 		engine.physicsLoopLength = engine.tips.length;
 		// The loop counters are engine fields shared by every physics loop, so each loop sets them
 		// afresh; the length is read once, so the loop covers only the tips present when it
@@ -50,11 +56,20 @@
 			if (engine.tip_a.isActive())
 				engine.tip_a.getWindX();
 		}
-		super.doDraw(canvas);
 	}
 
 	@Override
 	public void mechanics() {
+		windHunter();
+		windEyes();
+		windSlugs();
+		windStones();
+		// The inherited rules run after the drift, so they work on the moved positions.
+		super.mechanics();
+	}
+
+	/** Pushes the hunter by the wind. */
+	private void windHunter() {
 		// The wind pushes the hunter wherever the tilt may move him (not in statue, stunned and earthquake moods).
 		if (engine.hunter.mood != Hunter.MOOD_STATUE && engine.hunter.mood != Hunter.MOOD_STUNNED && engine.hunter.mood != Hunter.MOOD_EARTHQUAKE) {
 			// The move is made holding the hunter's monitor, so it does not interleave with other
@@ -65,22 +80,30 @@
 				engine.hunter.moveX(Hunter.WIND_DX[TimeLineData.wind]);
 			}
 		}
+	}
 
-		// Every eye, slug and stone takes the wind before the city rules push it.
+	/** Lets every active eye drift with the wind. */
+	private void windEyes() {
 		engine.physicsLoopLength = engine.eyes.size();
 		for (engine.physicsLoopIndex = 0; engine.physicsLoopIndex < engine.physicsLoopLength; engine.physicsLoopIndex++) {
 			engine.eye_a = engine.eyes.get(engine.physicsLoopIndex);
 			if (engine.eye_a.active)
 				engine.eye_a.wind();
 		}
+	}
 
+	/** Lets every active slug drift with the wind. */
+	private void windSlugs() {
 		engine.physicsLoopLength = engine.slugs.size();
 		for (engine.physicsLoopIndex = 0; engine.physicsLoopIndex < engine.physicsLoopLength; engine.physicsLoopIndex++) {
 			engine.slug_a = engine.slugs.get(engine.physicsLoopIndex);
 			if (engine.slug_a.active)
 				engine.slug_a.wind();
 		}
+	}
 
+	/** Lets every active, visible stone drift with the wind. */
+	private void windStones() {
 		engine.physicsLoopLength = engine.stones.size();
 		for (engine.physicsLoopIndex = 0; engine.physicsLoopIndex < engine.physicsLoopLength; engine.physicsLoopIndex++) {
 			engine.stone_a = engine.stones.get(engine.physicsLoopIndex);
@@ -88,8 +111,5 @@
 			if (engine.stone_a.active && engine.stone_a.visible)
 				engine.stone_a.wind();
 		}
-
-		// The inherited rules run after the drift, so they work on the moved positions.
-		super.mechanics();
 	}
 }
